The wheel ignores how fast it is released. Dragging works, but however hard the user flicks, it only eases back to the item nearest the finger. Reaching an entry far down a list, such as minutes, takes many short drags. A quick flick should keep the wheel spinning and slow down gradually. It should then settle on an item and report it once, as a drag does today. Slow releases should behave exactly as now. A touch should stop a spinning wheel at once. A gesture the system cancels should no longer leave the wheel stuck between two rows.

Today a gesture has three parts. onTouchDown cancels any running snap task and remembers the y position. onTouchMove adds the finger's movement to scrollOffset and, once the offset passes half an item spacing (minTextSize * ITEM_SPACING_RATIO / 2), rotates the list by one entry and pulls the offset back by a full spacing. onTouchUp looks only at where the offset stands. If it is practically zero, nothing happens. Otherwise a ScrollTask is scheduled on the Timer every 10 ms, and scrollHandler moves the offset 2 px towards zero per message until it is under 2 px, then calls notifySelected. The release speed is never read, so a flick and a slow lift end the same way. The only way to pass several entries is to drag through them one by one.

There is a second gap in the same code. onTouchEvent handles DOWN, MOVE and UP only. When a parent takes over the gesture and the view receives ACTION_CANCEL, nothing runs. The offset stays wherever the finger left it, the rows are drawn between two positions, and the listener is never told anything. Once the touch code tracks velocity this also matters for cleanup, because the tracker has to be released on cancel as well as on UP.

To measure the release speed I use the platform VelocityTracker, the standard tool for this. It is obtained on DOWN, or cleared if one is left over. It is fed every DOWN, MOVE and UP event. On UP I compute the velocity in pixels per second, read getYVelocity, and recycle it. Its sign matches scrollOffset, positive downwards. The finger moving down pushes the rows down and raises the offset, so the measured velocity can be applied to scrollOffset directly.

For the motion itself I could switch to a Scroller and computeScroll, or to an animator. Either would mean reworking the snap as well, because the snap runs on the Timer and scrollHandler. I keep the mechanism the class already has. ScrollTask already only posts a message, and the handler does all the state changes on the view's thread. I give ScrollTask a message code, with MSG_SNAP for the existing snap and MSG_FLING for the new motion. The old one-argument constructor stays and means a snap. scrollHandler dispatches fling messages to a per-tick step and leaves the snap branch as it is.

The fling step moves scrollOffset by flingVelocity * TICK_MS / 1000 and multiplies the speed by FLING_FRICTION, 0.96. It rotates the list as items pass. Once the speed falls below FLING_STOP_VELOCITY, 60 px/s, it stops the fling and starts a snap. That snap always runs, even if the fling happens to end at an offset of zero. It is the snap handler that calls notifySelected, and a fling that lands on an item must still be reported. The plain-release path keeps its current behaviour, where an exactly zero offset neither snaps nor notifies.

A fling only starts when the release speed reaches MIN_FLING_VELOCITY, 800 px/s. Below that, onTouchUp takes the same two branches as now. A tap or a careful drag therefore behaves exactly as it does today. The starting speed is clamped to MAX_FLING_VELOCITY, 8000 px/s. That caps a tick at 80 px and a whole fling at roughly a quarter of the starting speed in pixels, about 2000 px. A single flick cannot whirl through a long list many times.

Rotation has to move out of onTouchMove into a shared wrapOffset, because the fling needs the same rule. It also has to become a loop. Today onTouchMove rotates at most once per event, with an if and else-if. That is fine for small finger steps, but a jumpy MOVE event on a small view, or a fast fling tick, can pass more than one item. With a single rotation the offset would then stay outside the half-spacing band. The while loops keep exactly the same comparisons: greater than half the spacing rotates down, less than minus half rotates up.

The loop brings one hazard. If the spacing is zero, which happens when the view measures to height 0 and minTextSize becomes 0, subtracting it would never end the loop. wrapOffset therefore returns early when the spacing is not positive. In that state the old single rotation changed the order without moving the offset, and the loop version does nothing there.

Cancellation needs care in three places. onTouchDown must stop a running fling as well as a snap, so the finger catches the wheel mid-spin and continues from the current offset. startFling cancels any snap before it starts. Timer messages already queued when a task is cancelled can still arrive, so both branches of the handler need a guard. A fling message with no flingTask is ignored. A snap message arriving while flingTask is set is ignored too. Otherwise a leftover snap could zero the offset in the middle of a spin.

ACTION_CANCEL now recycles the tracker and, unless the offset is practically zero, starts a snap. The wheel settles on the nearest row and reports it, the same result as a slow release. That is the one behaviour change callers can see outside flings. A cancelled gesture that left the wheel off-centre now produces a selection callback, where today it produced none.

Take a 700 px tall view. maxTextSize is 100, minTextSize is about 45.5 and the spacing about 127.3, so the half-spacing threshold is about 63.6. Suppose the finger lifts with the offset at 30 and a measured speed of 1000 px/s. Under the present lines the speed is ignored. The snap walks the offset from 30 down by 2 px per tick and reports the same centre entry as before. Under the new lines 1000 is at least 800, so a fling starts. The first tick moves 10 px, and the speed drops by 4 % each tick. After 69 ticks it is about 59.8 px/s, below 60. By then the wheel has moved about 250 * (1 - 0.96^69), roughly 235 px. The offset would have reached about 265, so wrapOffset has rotated twice and left about 10.4 px. The snap then eases that to zero within a few ticks and reports the entry that sat two rows above the old centre.

With a release at 500 px/s and the offset at 30, the new code falls through to startSnap. That is the same ScrollTask on the same 10 ms tick that onTouchUp scheduled before, so the result is identical to today. TICK_MS replaces the literal 10 in that schedule call and carries the same value.

Comments follow the code. The header described a single snap task on release, and it now describes the fling followed by the snap. The scrollOffset field comment named onTouchMove as the place that keeps the offset in range, and it now names wrapOffset for both dragging and flinging. The worked example about dragging to 70 still holds for the drag path and stays with onTouchMove. The comment on the 10 ms schedule moves with that call into startSnap. The ScrollTask comment now says the message it posts is tagged snap or fling.

A test should pin several things. A release below 800 px/s gives the same snap and single notification as now. A release above it rotates by the expected number of rows for a known height and notifies exactly once, after the motion stops. A DOWN during a fling stops further rotation. A CANCEL with a non-zero offset ends at zero with one notification. A single large offset change passes several rows at once, and a view of height 0 does not hang.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical wheel of strings that the user drags to choose one. The list is treated as a
  * ring: selectedIndex stays fixed and dragging past half an item spacing rotates the list instead,
- * while scrollOffset carries the leftover pixel shift. On release, a Timer task posts messages
- * every 10 ms to scrollHandler, which eases scrollOffset back to zero and then reports the centred
- * item to the listener. Each row's text size and alpha fall off with distance from the centre
- * through calculateScale, and nothing is drawn until onMeasure has set the sizes.
+ * while scrollOffset carries the leftover pixel shift. On a fast release the wheel keeps spinning:
+ * a Timer task posts fling messages every 10 ms to scrollHandler, which moves scrollOffset by a
+ * decaying speed and rotates the list as it passes items. When that speed has dropped, or after a
+ * slow release, a snap task posts messages every 10 ms that ease scrollOffset back to zero and then
+ * report the centred item to the listener. Each row's text size and alpha fall off with distance
+ * from the centre through calculateScale, and nothing is drawn until onMeasure has set the sizes.
  */
 package com.ralvato.hlqzww.common.TimeSelector;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.ralvato.hlqzww.R;
@@ -31,6 +34,13 @@
     public static final float ITEM_SPACING_RATIO = 2.8f;        // 条目间距相对于未选中字体大小的乘数
     public static final float SNAP_STEP = 2f;        // 回弹动画每一步移动的像素数
     public static final String TAG = "PickerView";
+    private static final int MSG_SNAP = 0;                      // 回弹动画消息
+    private static final int MSG_FLING = 1;                     // 惯性滚动消息
+    private static final long TICK_MS = 10;                     // 回弹与惯性滚动的定时间隔，单位毫秒
+    private static final float MIN_FLING_VELOCITY = 800f;       // 抬手速度达到该值才惯性滚动，单位像素/秒
+    private static final float MAX_FLING_VELOCITY = 8000f;      // 惯性滚动的最大初速度，单位像素/秒
+    private static final float FLING_STOP_VELOCITY = 60f;       // 速度低于该值时结束惯性滚动并回弹，单位像素/秒
+    private static final float FLING_FRICTION = 0.96f;          // 惯性滚动每一步保留的速度比例
 
     public interface OnSelectListener {
         void onSelect(String text);
@@ -51,11 +61,23 @@
 
     private Timer timer;
     private ScrollTask scrollTask;
+    /**
+     * Task that drives a fling; null whenever the wheel is not spinning on its own.
+     */
+    private ScrollTask flingTask;
+    /**
+     * Current fling speed in pixels per second, positive downwards like scrollOffset.
+     */
+    private float flingVelocity = 0;
+    /**
+     * Collects the finger's movement from DOWN to UP so the release speed can be measured.
+     */
+    private VelocityTracker velocityTracker;
     private List<String> items;
     private int selectedIndex;
     /**
-     * Pixel shift of all rows from their rest position, positive downwards; onTouchMove keeps it
-     * within about half an item spacing by rotating the list.
+     * Pixel shift of all rows from their rest position, positive downwards; wrapOffset keeps it
+     * within about half an item spacing by rotating the list, both while dragging and flinging.
      */
     private float scrollOffset = 0;
     private OnSelectListener listener;
@@ -73,6 +95,13 @@
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FLING) {
+                onFlingStep();
+                return;
+            }
+            if (flingTask != null) {
+                return;     //惯性滚动期间忽略已取消回弹遗留的消息
+            }
             if (Math.abs(scrollOffset) < 2)   //偏移足够小时停止滚动并通知选中
             {
                 scrollOffset = 0;
@@ -277,6 +306,9 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
         }
 
         // Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
@@ -284,62 +316,161 @@
     }
 
     private void onTouchDown(MotionEvent event) {
-        // Stops any snap-back in progress so the finger takes over from the current offset.
+        // Stops any fling or snap-back in progress so the finger takes over from the current offset.
+        stopFling();
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         scrollOffset += (event.getY() - lastTouchY);
 
         // With spacing about 127.3 px, dragging the offset to 70 rotates the last item to the top
         // and leaves 70 - 127.3 ≈ -57.3, so the new centre item is drawn exactly where it was and
         // nothing jumps.
-        if (scrollOffset > (minTextSize * ITEM_SPACING_RATIO / 2)) {//超过半个条目间距就切换条目
-            //表项下移
-            shiftItemsDown();
-            scrollOffset -= minTextSize * ITEM_SPACING_RATIO;
-
-        } else if (scrollOffset < -(ITEM_SPACING_RATIO * minTextSize / 2))//超过半个条目间距就切换条目
-        {
-            shiftItemsUp();
-            scrollOffset += minTextSize * ITEM_SPACING_RATIO;
-        }
+        wrapOffset();
         lastTouchY = event.getY();
         invalidate();
     }
 
     private void onTouchUp(MotionEvent event) {
-        if (Math.abs(scrollOffset) < 0.0001) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);   //单位像素/秒
+            velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        if (Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+            //快速抬手，惯性滚动结束后再回弹并通知选中
+            startFling(velocity);
+        } else if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             //选中通知,在滚动任务的handler里做这件事
         } else {
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
-
-            scrollTask = new ScrollTask(scrollHandler);
-            // Replaces any running task and ticks every 10 ms with no delay; scrollHandler cancels
-            // it once the offset is within 2 px.
-            timer.schedule(scrollTask, 0, 10);
+            startSnap();
+        }
+    }
+
+    /**
+     * The gesture was taken away, for example by a scrolling parent: no fling, but the wheel
+     * still settles on the nearest item instead of staying between two.
+     */
+    private void onTouchCancel() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (Math.abs(scrollOffset) < 0.0001) {
+            scrollOffset = 0;
+        } else {
+            startSnap();
+        }
+    }
+
+    private void startSnap() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+
+        scrollTask = new ScrollTask(scrollHandler, MSG_SNAP);
+        // Replaces any running task and ticks every 10 ms with no delay; scrollHandler cancels
+        // it once the offset is within 2 px.
+        timer.schedule(scrollTask, 0, TICK_MS);
+    }
+
+    private void startFling(float velocity) {
+        stopFling();
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        flingVelocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+        flingTask = new ScrollTask(scrollHandler, MSG_FLING);
+        timer.schedule(flingTask, 0, TICK_MS);
+    }
+
+    private void stopFling() {
+        if (flingTask != null) {
+            flingTask.cancel();
+            flingTask = null;
+        }
+        flingVelocity = 0;
+    }
+
+    /**
+     * One fling tick on the view's thread: moves by the distance covered in TICK_MS, rotates past
+     * items, slows down, and hands over to the snap once the speed has dropped.
+     */
+    private void onFlingStep() {
+        if (flingTask == null) {
+            return;     //已取消的惯性滚动遗留的消息
+        }
+        scrollOffset += flingVelocity * TICK_MS / 1000f;
+        wrapOffset();
+        flingVelocity *= FLING_FRICTION;
+        if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+            stopFling();
+            // Always snaps, even from an offset of zero, so the listener hears where the fling ended.
+            startSnap();
+        }
+        invalidate();
+    }
+
+    /**
+     * Rotates the list while scrollOffset lies more than half an item spacing from the rest
+     * position; a loop rather than a single step, because one fling tick or a jumpy move event can
+     * pass more than one item.
+     */
+    private void wrapOffset() {
+        float spacing = minTextSize * ITEM_SPACING_RATIO;
+        if (spacing <= 0) {
+            return;     //尚无有效间距，避免死循环
+        }
+        while (scrollOffset > spacing / 2) {//超过半个条目间距就切换条目
+            //表项下移
+            shiftItemsDown();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -(spacing / 2)) {//超过半个条目间距就切换条目
+            shiftItemsUp();
+            scrollOffset += spacing;
         }
     }
 
     class ScrollTask extends TimerTask {
         Handler handler;
 
+        int what;
+
         public ScrollTask(Handler handler) {
+            this(handler, MSG_SNAP);
+        }
+
+        public ScrollTask(Handler handler, int what) {
             this.handler = handler;
+            this.what = what;
         }
 
         @Override
         public void run() {
-            // Only posts a message; every state change happens in scrollHandler.
-            handler.sendMessage(handler.obtainMessage());
+            // Only posts a message tagged snap or fling; every state change happens in scrollHandler.
+            handler.sendMessage(handler.obtainMessage(what));
         }
     }
 
